A read of the stored profile that overlaps a change of user can mix two people: the new phone with the previous user's name or loyalty status, or the old phone with the new user's fields. A write that stops halfway leaves the same mixture in storage, and clearing the profile leaves some of its fields behind. getUserInfo should return fields of one user only, or null while a different user is being stored or if that write never finishes. clearUserInfo should remove every profile field. Keys, value formats and the session id must stay as they are.

UserStorage spreads one profile over several keys, and the phone has a special role among them: getUserInfo returns null when "userPhone" is missing and builds a UserInfo otherwise. The phone therefore works as the marker that says a user exists. setUserInfo does not respect that role, because it stores the phone first and only then handles the name and the other optional fields. From the first put onwards the marker announces the new user, while the remaining keys still hold whatever was there before.

These methods are all suspend functions, so another coroutine can call getUserInfo between two of the writes. That is a realistic overlap, because analytics, crash reporting and the tracking service all read the user, while the profile repository stores and clears it. The same gap matters without any concurrency: if the coroutine is cancelled or a put throws after the phone is stored, the mixed state stays in the settings until the next complete setUserInfo.

Take a stored user with phone "79990001122" and loyalty "Gold", followed by setUserInfo for phone "79990003344" with no loyalty status. At present, a read that runs right after the first put finds "79990003344" and still finds "Gold", so it returns the second person with the first person's status. The later remove of "userLoyalCStatus" corrects the storage, but the caller already holds the wrong object.

clearUserInfo makes this more likely. It removes the phone and the full name, but leaves "userNorviTec" and "userLoyalCStatus" in place. The doc comment is right that the missing phone alone makes getUserInfo return null, yet the leftovers wait for the next user's phone to be written. Signing out before the second person signs in therefore does not prevent the example above. I want clearUserInfo to remove all four profile keys, with the phone still going first so that the user disappears before any field does.

For setUserInfo the fix is a matter of order. If the stored phone differs from the new one, I remove it before touching anything else, then write or remove the optional fields as today, and store the phone last. In the example, a read during the switch gets null, and a read after it gets "79990003344" with a null loyalty status. If the call stops halfway, no phone is stored, so getUserInfo reports no user. That is a visible difference from today, and I think it is the right one, since a missing user can be stored again while a mixed one looks valid.

I remove the phone only when it differs because setUserInfo probably also runs when the same person's profile is refreshed. Dropping the marker then would make a signed-in user vanish for a moment, and callers might treat that as a sign-out. With an unchanged phone, a reader may still see some fields from before the refresh and some from after it, but they all belong to the same person, which is what the storage promises.

Write order alone does not protect a reader that has already started. getUserInfo can read "79990001122", pause while setUserInfo stores "79990003344" with "Black", and then resume and read "Black". The present code returns the first phone with the second person's status. So I read the phone again after the other fields and accept the result only if it is the same. Here the second read gives "79990003344", the method starts over, and it returns the second user with Black.

This check is sound because of the order in setUserInfo and clearUserInfo: no field changes on behalf of another user until the old phone is gone. If the old phone is still there at the end, the fields read before it were still that user's. If the phone has been removed, the repeated attempt returns null. The loop only continues when the phone changed during a read, so in ordinary use it runs once and costs one extra getString. A switch away from a phone and back to it within a single read would slip through, and I accept that.

Storing the whole profile as one value would give the same guarantee more directly, but it would change the saved format and need a migration for existing installations. A lock would be the other choice. It would serialise calls within one instance, but it would not help with a write that is cancelled or fails midway, so the order would still have to change. Ordering plus the second read covers both cases with the settings calls already in use.

Two writers running at once can still interleave, for example a clear that overlaps a store. I leave that alone; callers probably run these one after another, but that still has to be checked. Since the phone key now carries the protocol and appears in all three methods, I give it one constant whose comment explains its role. Its value stays "userPhone", so saved profiles remain readable.

Tests should use a settings fake that can run an action at a chosen call. One should read during a switch and expect null, another should switch users in the middle of a read and expect the second user complete, and a third should make a put fail and expect null afterwards. It is also worth pinning that a refresh with the same phone never yields null, and that after clearUserInfo all four profile keys are gone while "userSessionId" remains.

@@ -2,8 +2,13 @@
  * Stores the user's profile and a session id in a settings store named "userInfo", one key per
  * field. setUserInfo writes each field and removes the key of any absent optional field, so a
  * later read never returns a value from an earlier user. getUserInfo rebuilds a UserInfo from
- * those keys and treats a missing phone as no user at all. getSessionId creates a random id on its
- * first call and returns the stored one after that.
+ * those keys and treats a missing phone as no user at all.
+ *
+ * The phone therefore marks a complete profile. It is removed before the fields of another user are
+ * written and stored after them, and getUserInfo checks it again once it has read the fields, so a
+ * read that overlaps a change of user does not mix the two.
+ *
+ * getSessionId creates a random id on its first call and returns the stored one after that.
  */
 package app.userinfo
 
@@ -27,7 +32,12 @@
     )
 
     suspend fun setUserInfo(userInfo: UserInfo) {
-        settings.putString("userPhone", userInfo.phone.value)
+        val newPhone = userInfo.phone.value
+        // Another user's phone must be gone before the first field changes. For the same user it
+        // stays, so that a refresh of the profile never looks like a missing user.
+        if (settings.getString(PHONE_KEY) != newPhone) {
+            settings.remove(PHONE_KEY)
+        }
 
         val userName = userInfo.fullName
         if (userName == null) {
@@ -51,19 +61,40 @@
             // comparison.
             settings.putString("userLoyalCStatus", loyalCStatus.name)
         }
+
+        // Last, because from here on getUserInfo returns the new user.
+        settings.putString(PHONE_KEY, newPhone)
     }
 
     /**
-     * Removing the phone is enough to make getUserInfo return null afterwards.
+     * Removes every profile field. The phone goes first, which is enough to make getUserInfo return
+     * null, so no read sees a user whose other fields are already gone.
      */
     suspend fun clearUserInfo() {
-        settings.remove("userPhone")
+        settings.remove(PHONE_KEY)
         settings.remove("userFullName")
+        settings.remove("userNorviTec")
+        settings.remove("userLoyalCStatus")
     }
 
+    /**
+     * Returns the stored user, or null when no phone is stored.
+     *
+     * A phone that changed while the other fields were being read means that those fields may
+     * belong to someone else, so they are dropped and everything is read again.
+     */
     suspend fun getUserInfo(): UserInfo? {
-        val userPhone = settings.getString("userPhone")
-            ?: return null
+        while (true) {
+            val userPhone = settings.getString(PHONE_KEY)
+                ?: return null
+            val userInfo = readUserInfo(userPhone)
+            if (settings.getString(PHONE_KEY) == userPhone) {
+                return userInfo
+            }
+        }
+    }
+
+    private suspend fun readUserInfo(userPhone: String): UserInfo {
         val userFullName = settings.getString("userFullName")
         val userNorviTec = settings.getLong("userNorviTec")
         val userLoyalCStatus = settings.getString("userLoyalCStatus")
@@ -97,4 +128,11 @@
         settings.putString("userSessionId", newSessionId)
         return newSessionId
     }
+
+    private companion object {
+        /**
+         * Key of the phone, whose presence tells getUserInfo that a complete profile is stored.
+         */
+        const val PHONE_KEY = "userPhone"
+    }
 }
